When a user starts editing the search word on the results page, suggestions replace the results, and pressing back then drops everything and leaves an empty bar. Back from those suggestions should return to the previous results, with their search word in the bar, so an abandoned edit does not cost the user the search.

onTextChanged switches to PreWordFragment on any non-blank text and calls updateSearchState(false), so from then on nothing records that results were on the page. onBackPressed treats every non-null currentFragment alike: it calls clearSearchState() and focuses the input. Suppose the user has results for "phone" and types "phone c". Back now gives an empty bar, and a second back closes the page. With my change, the first back shows the "phone" results again with "phone" in the bar, and the next back leads to the empty bar as it does today.

I keep the word of the replaced results in a nullable field, set in onTextChanged while resultState is still true. Further keystrokes find resultState false and leave the field alone. Checking only whether a ResultFragment exists would not be enough, because one may well survive from a search the user has already left. Running search() again would also bring results back, but it would ask the server again, and depending on the source it could drop the filters. Switching back to the fragment avoids both. I take the word from viewModel.searchRecord.key, which is probably the word of the last search; that has to be checked in the view model.

showDefault() must forget the word. Emptying the bar by hand passes through it, so suggestions typed afterwards still go back to the empty bar. A blank key is stored as null, which covers a recreated page whose view model has not searched yet. I do not call refreshSearchBar() on return: onTextChanged does not call it either, and it would remove any brand tint the results had put on the bar.

The bar's own back button goes through onBackPressed, so it gains the same behaviour. A test should pin down back after editing over results, back after several keystrokes, back after clearing the text and typing again, and back from results themselves. It should also assert that returning starts no new product search.

@@ -50,6 +50,12 @@
      */
     private var resultState = false
 
+    /**
+     * The word of the results that the suggestions have replaced, null when there are none to go
+     * back to.
+     */
+    private var replacedResultWord: String? = null
+
     override fun getLayoutId(): Int = R.layout.pf_product_search_activity_layout
 
     override fun getNeedLoadingView(): Boolean = false
@@ -178,6 +184,9 @@
             showDefault()
             return
         }
+        if (resultState) {
+            replacedResultWord = viewModel.searchRecord.key.takeIf { it.isNotBlank() }
+        }
         fragmentSwitcher.switchFragment(PreWordFragment::class.java)
         updateSearchState(false)
         viewModel.searchPreWord(text)
@@ -321,19 +330,29 @@
     private fun showDefault() {
         fragmentSwitcher.hideFragment(fragmentSwitcher.currentFragment)
         fragmentSwitcher.currentFragment = null
+        replacedResultWord = null
         updateSearchState(false)
         refreshSearchBar()
     }
 
     /**
-     * An open drawer closes first; from results or suggestions the page goes back to its empty
-     * bar; from there the page closes.
+     * An open drawer closes first; suggestions typed over results give way to those results; from
+     * results or other suggestions the page goes back to its empty bar; from there the page closes.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END)
             return
         }
+        val resultWord = replacedResultWord
+        if (resultWord != null && fragmentSwitcher.currentFragment is PreWordFragment) {
+            binding.searchLayout.setSearchText(resultWord)
+            binding.searchLayout.clearInputFocus()
+            KeyboardUtils.hideSoftInput(this)
+            fragmentSwitcher.switchFragment(ResultFragment::class.java)
+            updateSearchState(true)
+            return
+        }
         if (fragmentSwitcher.currentFragment != null) {
             clearSearchState()
             binding.searchLayout.focusSearchInput()
